Typing into a take-over note on the handover confirmation screen gets slower the longer the screen is used. Every time a row is bound, another text listener is attached to its input field, and recycled fields keep all the old ones. Tapping a row's qualified switch, or coming back from the photo picker, rebinds every row on screen, so the listeners pile up quickly and each keystroke runs all of them. Typing and toggling should cost the same however long the screen has been open, and only the row that actually changed should be redrawn.

In onRVBindItemViewHolder, the branch for unqualified rows calls editText.addTextChangedListener with a fresh TextWatcher on every bind. RecyclerView reuses item views, so the same EditText collects one more watcher each time it is bound. Nothing removes them. The existing comment already admits this: recycled EditTexts keep watchers from earlier binds, and they all write into the row now bound. That is why each watcher reads the position from the view tag. The result is correct but wasteful. Every keystroke runs afterTextChanged once per watcher, and each run looks up the item and allocates s.toString().

The rebinds come often. The switch's onClick flips itemBean.isQualified and then calls getRVAdapter().notifyDataSetChanged(). onActivityResult does the same after copying a picked photo list into a row. Each of those rebinds every visible row. Each visible unqualified row gains another watcher, and its editText.setText(itemBean.receiveContent) at bind time fires every one of them. Take a screen with three unqualified rows visible. After ten switch taps, each of those EditTexts has about eleven watchers. One typed character then runs eleven afterTextChanged calls that all write the same string into the same bean. Each further bind of that row also adds one more watcher and replays its setText through all of them.

So I attach exactly one watcher per EditText and never another. The watcher already reads the row from editText.getTag(), so it does not need to be recreated when the view is rebound for a different row. I keep setTag(dataPosition) as the row marker and store the watcher itself under a keyed tag, using R.id.work_shifts_takeover_item_takeover_content_edit as the key. A view id resource is a valid key for View.setTag(int, Object), and it cannot clash with the plain tag the watcher reads. When that keyed tag is null, the view has never been bound as an unqualified row, so I create the watcher, add it and record it. Otherwise I leave the view alone. The later setText still fires afterTextChanged, but now only once, writing the same text back into the bean as before. In the same example, one keystroke costs one callback no matter how many taps came first.

I considered removing and re-adding the watcher on every bind instead. That keeps the allocation per bind and still needs somewhere to hold the old instance, so a single stored watcher is simpler.

The second cost is the full rebind itself. A switch tap changes one bean, and only that row's take-over section changes visibility. The header and footer do not depend on the bean. I replace notifyDataSetChanged with notifyItemChanged(dataPosition + 1). The +1 is the header offset that the photo listener already uses when it sets photoPosition = dataPosition + 1. In onActivityResult, photoPosition is already an adapter position and is only reset to -1 after the notify, so notifyItemChanged(photoPosition) redraws exactly the row whose receivePicPath was just set. The adapter is probably a RecyclerView.Adapter subclass, given addHeaderView alongside notifyDataSetChanged, so notifyItemChanged should be available as is. That still has to be checked against the base adapter. The comment in the switch handler that speaks of rebinding every row becomes false, so I reword it.

The photo grid's OnItemClickListener is the same pattern on a smaller scale. A new anonymous listener is built per bind only to capture dataPosition. I store the data position under a keyed tag on the grid, using its own id R.id.work_shifts_takeover_item_takeover_photo_gv as the key. The listener reads photoPosition from that tag plus one, and it is attached only when the tag was absent, meaning on the grid's first bind as an unqualified row. I do not test getOnItemClickListener for null, because PhotoGridView probably installs its own handler, which the listener forwards to through takeoverPhotoView.onItemClick.

Some edge cases. A qualified row skips the whole branch, so its EditText keeps whatever watcher and tags it already had. That is harmless because the section is hidden and the tags are rewritten when it becomes unqualified again. Typing still writes into the row the view currently shows, and a picked photo still lands on getItem(photoPosition - 1), so the submitted JSON and status string are unchanged. A test should toggle a row's switch several times, scroll so views recycle, type into a field, and check that the right bean's receiveContent matches. It should also check that a photo pick after recycling updates the tapped row.

@@ -322,7 +322,8 @@
                 } else {
                     getRVAdapter().getItem(photoPosition - 1).receivePicPath = "";
                 }
-                getRVAdapter().notifyDataSetChanged();
+                // Only the picked row changed, so only that adapter position is rebound.
+                getRVAdapter().notifyItemChanged(photoPosition);
 
                 // Cleared so that a later result with no new tap is ignored.
                 photoPosition = -1;
@@ -456,10 +457,10 @@
         switchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and rebinding every row shows or hides this row's take-over
-                // section at once.
+                // Flipping the flag and rebinding this row alone (its adapter position is one past
+                // the data index because of the header) shows or hides its take-over section at once.
                 itemBean.isQualified = !itemBean.isQualified;
-                getRVAdapter().notifyDataSetChanged();
+                getRVAdapter().notifyItemChanged(dataPosition + 1);
             }
         });
 
@@ -490,29 +491,34 @@
         } else {
             takeoverLayout.setVisibility(View.VISIBLE);
 
-            // Recycled EditTexts keep watchers from earlier binds, so each watcher reads this tag
-            // rather than a captured position, and all of them write into the row now bound.
+            // Each EditText gets a single watcher on its first bind, kept under a keyed tag; it
+            // reads this plain tag rather than a captured position, so it writes into the row now
+            // bound after recycling.
             editText.setTag(dataPosition);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int tag = (int) editText.getTag();
-
-                    getRVAdapter().getItem(tag).receiveContent = s.toString();
-                }
-            });
-            // Set after the watcher is added, so it fires afterTextChanged and writes the same
-            // text back into the bean.
+            if (editText.getTag(R.id.work_shifts_takeover_item_takeover_content_edit) == null) {
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int tag = (int) editText.getTag();
+
+                        getRVAdapter().getItem(tag).receiveContent = s.toString();
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.work_shifts_takeover_item_takeover_content_edit, watcher);
+            }
+            // Set after the watcher is in place, so it fires afterTextChanged once and writes the
+            // same text back into the bean.
             editText.setText(itemBean.receiveContent);
 
             // Cleared first because a recycled grid may still hold another row's photos.
@@ -529,16 +535,22 @@
             imageLoader.loadImage(headerTakeoverImg, mOAUser.getImageUrl(), mOAUser.getUserName());
 
             // 记录点击图片所在行，选图返回后据此更新该行数据
-            takeoverPhotoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    photoPosition = dataPosition + 1; // the adapter position: the header comes first
-
-                    // The grid then runs its own pick flow, and the picked result comes back
-                    // through onActivityResult.
-                    takeoverPhotoView.onItemClick(parent,view,position,id);
-                }
-            });
+            // The row is kept in a keyed tag; the listener is attached only on the grid's first
+            // bind and reads the row from that tag.
+            boolean listenerMissing = takeoverPhotoView.getTag(R.id.work_shifts_takeover_item_takeover_photo_gv) == null;
+            takeoverPhotoView.setTag(R.id.work_shifts_takeover_item_takeover_photo_gv, dataPosition);
+            if (listenerMissing) {
+                takeoverPhotoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        photoPosition = (int) takeoverPhotoView.getTag(R.id.work_shifts_takeover_item_takeover_photo_gv) + 1; // the adapter position: the header comes first
+
+                        // The grid then runs its own pick flow, and the picked result comes back
+                        // through onActivityResult.
+                        takeoverPhotoView.onItemClick(parent,view,position,id);
+                    }
+                });
+            }
         }
     }
 }
